The plugin update dispatcher writes the task id and old and new versions into the shared update-report state even when it then dispatches nothing: for an unknown update type, or for type 0 with neither patch nor whole-package info. That overwrites the report data that an update already in progress relies on, including a version of -1. The report state should change only when an update is actually started.

Today `dispatchUpdate` always starts by looking up the `UpdateActionSource`. It casts it to `DefaultUpdateAction` and stores `taskId`, `oldVersion` and `version` on it. If an `updateAction` was already built, it pushes the same values into that too. Only after that does it decide what to do with `updateType`. Type 2 resets to the base version. Type 0 takes the patch or the whole package. Two cases start nothing at all: any other type, which only logs "has error !!!", and type 0 with both infos null, which only logs "no patch or whole update!". The comment above the type check even admits that the reporting runs for unknown types.

That report state is not private to one call. The result listeners later call `buildUpdateAction` on the same `DefaultUpdateAction` and report what it holds, and that probably includes `taskId` and the versions. So a dispatch that does nothing can still relabel the report of an update that is running. Take type 5 with a patch of versionCode 40 and taskId "t2". Today this sets `taskId` to "t2" and `version` to 40 on the action source and on any existing `updateAction`, then logs the error. Type 0 with both infos null stores `version` = -1 in the same way.

I want the decision about whether anything will be dispatched to come before the report state is touched. The smallest honest way is two early returns at the top of the method. For a type other than 0 or 2, it logs the same "has error !!!" error and returns. For type 0 with no patch and no whole info, it logs the same "no patch or whole update!" verbose message and returns. I prefer this to wrapping the reporting block in a condition that repeats the dispatch rules. With the early returns, the rules live in one spot, and the later branches no longer need their trailing else arms, so I drop them. The order of what a caller observes changes only in these no-op cases. The log text is the same, but it now comes first, and the "GetPluginUpdateActionProtocol is null" error no longer appears for calls that would dispatch nothing anyway.

After the guards, every call that reaches the version choice either has type 2 or has a non-null patch or whole update. So the `-1` fallback becomes unreachable. The chain becomes base version, else the patch's code, else the whole package's code. I update the comment to match and keep its example of type 0, no patch and whole versionCode 35 giving 35, which still holds. The narrowing cast and its note stay untouched. I replace the comment that says reporting runs for any type, because it is no longer true.

A test built on the dispatcher subclass pattern used in `VersionChoiceTest` should pin several things. It should check that type 1, and type 0 with both arguments null, leave `taskId`, `oldVersion` and `version` on the registered `DefaultUpdateAction` exactly as they were, and never call `updatePlugin`. It should also check that type 0 with only a whole update still records that update's version code, and that type 2 still records the base version.

@@ -38,22 +38,31 @@
     public void dispatchUpdate(final int updateType, final WLPatchPluginUpdate patchUpdate,
                                final WLPluginUpdate wholeUpdate, final String taskId) {
 
+        // Nothing is dispatched for an unknown type, or for type 0 without any update info, so
+        // return before the shared report state is overwritten with values no update will use.
+        if (updateType != 2 && updateType != 0) {
+            WLLog.e(GamePluginManager.TAG_UPDATE_PLUGIN, "has error !!!");
+            return;
+        }
+        if (updateType == 0 && patchUpdate == null && wholeUpdate == null) {
+            WLLog.v(GamePluginManager.TAG_UPDATE_PLUGIN, "no patch or whole update!");
+            return;
+        }
+
         //更新前置上报
         final UpdateActionSource protocol = WLCGProtocolService.getService(UpdateActionSource.class);
         if (protocol != null) {
             // The target version follows the path that will be taken: the base version for type 2,
-            // else the patch's, else the whole package's, else -1. For example, type 0 with no
-            // patch and a whole versionCode of 35 gives newVersion 35. The long is narrowed with a
-            // plain int cast, so only its low 32 bits survive.
+            // else the patch's, else the whole package's. For example, type 0 with no patch and a
+            // whole versionCode of 35 gives newVersion 35. The long is narrowed with a plain int
+            // cast, so only its low 32 bits survive.
             int oldVersion = owner.getPluginVersionCode(), newVersion;
             if (updateType == 2) {
                 newVersion = owner.getBaseVersionCodeLogged();
             } else if (patchUpdate != null) {
                 newVersion = (int) patchUpdate.getVersionCode();
-            } else if (wholeUpdate != null) {
+            } else {
                 newVersion = (int) wholeUpdate.getVersionCode();
-            } else {
-                newVersion = -1;
             }
             // Assumes the registered service is a DefaultUpdateAction; any other implementation
             // makes this cast throw ClassCastException.
@@ -73,8 +82,7 @@
             WLLog.e(GamePluginManager.TAG_UPDATE_PLUGIN,
                     "when setPluginActionInfo ,GetPluginUpdateActionProtocol is null");
         }
-        // The reporting above runs for any type, including the unknown types that end in the error
-        // log below.
+        // Only type 2, or type 0 with a patch or whole update, reaches this point.
         if (updateType == 2) {
             GamePluginManager.reportUpdateEventStatic(owner, PluginUpdateTypeEnum.RESET2BASEVERSION);
             WLLog.v(GamePluginManager.TAG_UPDATE_PLUGIN, "reset to baseVersion!");
@@ -96,11 +104,7 @@
                 GamePluginManager.reportUpdateEventStatic(owner, PluginUpdateTypeEnum.WHOLE_UPDATE);
                 owner.updatePlugin(wholeUpdate, new WholeUpdateListener(this),
                         new FalseCondition());
-            } else {
-                WLLog.v(GamePluginManager.TAG_UPDATE_PLUGIN, "no patch or whole update!");
             }
-        } else {
-            WLLog.e(GamePluginManager.TAG_UPDATE_PLUGIN, "has error !!!");
         }
     }
 }
